Once a bill reaches the fully paid state, the home screen drops the "add voucher" button from the list headers and never brings it back for the rest of the activity's life. If the bill later leaves that state, for example because more items are added to the table, the button stays missing. Guests then have no way to add a voucher without leaving and reopening the screen. The button should come back whenever the bill is again in a normal, payable state. Repeated fully paid updates should not keep reworking the list headers.

Today `onNewState` does two separate things. When the mode is `BillViewMode.FULLY_PAID` it calls `mBillHomeListView.removeHeaderView(mBillVouchersAddButtonHeaderLayout)`. When the mode is not `EMPTY`, not `LOADING` and not `FULLY_PAID`, it sets both headers to `View.VISIBLE`. The comment above the removal says outright that nothing adds the button back, so the removal is a one-way door. The visibility call in the later branch then acts on a view that is no longer in the list, which does nothing the user can see.

Hiding the button with visibility alone is not a real option. The existing code only ever sets `VISIBLE`. A header inside a list view that is set to gone still occupies a row slot, which is probably why removal was chosen in the first place. So I keep removal as the way to hide the button and add the missing counterpart: put the header back when the bill returns to a mode in which headers are shown.

The list view does not tell me directly whether a particular header is attached. So I track it in a boolean field, `mAddButtonHeaderAttached`, which is set to true right after the initial `addHeaderView` in `addVouchersLayout`. Two small private helpers check and flip that flag. One detaches the header only if it is attached. The other attaches it only if it is not. This also means a run of fully paid updates removes the header once instead of calling `removeHeaderView` on every state. More importantly, it prevents the same view from being added twice, which a list view would not tolerate.

I re-attach only inside the existing branch that already excludes `EMPTY`, `LOADING` and `FULLY_PAID`, just before the two `setVisibility(View.VISIBLE)` calls. Re-attaching on any mode other than fully paid would be simpler, but it would bring the button back during a loading state. That contradicts how the headers are treated there today. Keeping it in that branch means the button returns exactly when it would otherwise have been shown.

There are some edge cases. `addHeaderView` appends, so a restored button lands at the end of the headers. The button was the second of the two headers this class adds, so its position relative to the full voucher list is unchanged. Whether the base activity adds headers of its own after `addVouchersLayout` still has to be checked; if it does, the button would move below them. Adding a header after an adapter is set is only allowed on newer platform levels, so the minimum SDK also probably needs a look. The button's content does not go stale while it is detached, because `onNewVouchers` calls `onNewVouchersOnBill` on every voucher list whether or not the header is attached. `onDestroy` is unaffected and still calls `onDestroy` on the button in either state.

Consider the sequence of a normal payable mode, then `FULLY_PAID`, then a normal mode again. Today the header is removed at the second state. At the third state `setVisibility(View.VISIBLE)` is called on a detached view, so the list shows only the full voucher list. With the change, the second state detaches the header and clears the flag. The third state sees the flag false, calls `addHeaderView`, sets the flag, and the button is visible again at the end of the headers. For `FULLY_PAID` delivered twice in a row, today `removeHeaderView` runs twice. With the change the second call is skipped by the flag.

The comments have to follow. The file's opening description says `onNewState` drops the button once the bill is fully paid, and the inline comment says it stays removed for the activity's lifetime. Both become false and are reworded to describe the drop-and-restore behaviour. The comment about only `VISIBLE` ever being set stays accurate, since the change adds no other visibility value.

A test built on the existing harness, which starts this activity in `PayAtTableUiJobsTest`, should push a payable state, then `FULLY_PAID`, then a payable state again. It should assert that the list's header count drops by one and then returns to its original value, with the button header as the last header. A second case should deliver `FULLY_PAID` twice and check that the header count drops only once.

@@ -2,8 +2,9 @@
  * Extends the pay-at-table home screen with two list headers: a full voucher list and an
  * add-voucher button. addVouchersLayout inflates both and attaches them to the inherited list
  * view, so it must run before onNewState, onNewVouchers and onDestroy, which use the header fields
- * directly. onNewState drops the add button once the bill is fully paid and shows both headers in
- * the other modes apart from empty and loading. onNewVouchers builds the full list on its first
+ * directly. onNewState drops the add button while the bill is fully paid, puts it back if the bill
+ * leaves that mode, and shows both headers in the other modes apart from empty and loading.
+ * onNewVouchers builds the full list on its first
  * call and updates it afterwards, using the inherited mOnNewBillCalled flag.
  */
 package co.uk.galvibex.simplevoucherspayattableui;
@@ -30,6 +31,9 @@
 
     private BillVouchersFullListView mBillVouchersFullLayout;
     private BillVouchersAddButtonLayout mBillVouchersAddButtonHeaderLayout;
+    // Whether the add button header is currently attached to the list view, so it is removed or
+    // added back only once per change of mode.
+    private boolean mAddButtonHeaderAttached;
 
 
     @Override
@@ -44,6 +48,7 @@
 
         mBillVouchersAddButtonHeaderLayout = (BillVouchersAddButtonLayout) inflater.inflate(R.layout.fp_simplevoucherpayattablesui_listview_bill_vouchers_add_button_header, mBillHomeListView, false);
         mBillHomeListView.addHeaderView(mBillVouchersAddButtonHeaderLayout);
+        mAddButtonHeaderAttached = true;
 
 
         // Tapping the add button opens the vouchers dialog for this bill source
@@ -64,10 +69,10 @@
     @Override
     public void onNewState(BillViewStateModel model) {
         super.onNewState(model);
-        // Nothing in this class adds the button header back, so once fully paid it stays removed
-        // for the activity's lifetime.
+        // The button header is dropped while the bill is fully paid; it is attached again below,
+        // at the end of the list headers, once a later state shows the headers.
         if (model.getMode().equals(BillViewMode.FULLY_PAID)) {
-            mBillHomeListView.removeHeaderView(mBillVouchersAddButtonHeaderLayout);
+            detachAddButtonHeader();
         }
 
         // Only VISIBLE is ever set here, so the headers' initial hidden or shown state comes from
@@ -76,8 +81,23 @@
                 && !model.getMode().equals(BillViewMode.LOADING)
                 && !model.getMode().equals(BillViewMode.FULLY_PAID)) {
 
+            attachAddButtonHeader();
             mBillVouchersFullLayout.setVisibility(View.VISIBLE);
             mBillVouchersAddButtonHeaderLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void detachAddButtonHeader() {
+        if (mAddButtonHeaderAttached) {
+            mBillHomeListView.removeHeaderView(mBillVouchersAddButtonHeaderLayout);
+            mAddButtonHeaderAttached = false;
+        }
+    }
+
+    private void attachAddButtonHeader() {
+        if (!mAddButtonHeaderAttached) {
+            mBillHomeListView.addHeaderView(mBillVouchersAddButtonHeaderLayout);
+            mAddButtonHeaderAttached = true;
         }
     }
 
